Claiming a reward through `signReward`, `redPacketReward` or `signNewReward` leaves the page behind it out of date. A caller has to send the page request itself, and if it does so before the claim is answered it can get the state from before the claim.

Let a caller of these three optionally ask for fresh page data along with the claim: sign home data from whichever of the two home endpoints it uses, red-packet data, or sign main data. It must be requested only after the claim's response has been delivered, and arrive separately from it. Existing calls must behave as they do now.

The three claim methods each do one thing today. `signReward` and `redPacketReward` put a `recordId` into a map, `signNewReward` sends an empty one, and each then calls its endpoint, applies `RxSchedulers.io_main()` and subscribes the one observer it was given. Nothing comes back from the method, so the caller learns of the outcome only inside that observer.

A claim is not the end of the story for a screen, though. After a reward is taken, whatever the page was showing (the sign home data, the red-packet data, the sign main data) is probably stale. In this program the claim and the page load sit in different classes: `RedPackRewardPresenter` calls `redPacketReward` while `RedPackPresenter` calls `redPacket`, and `SignNewRewardPresenter` and `SignMainPresenter` are split the same way. Whoever wants a fresh page has to wire the two together by hand.

The wiring is easy to get subtly wrong. The obvious way is to call the claim and then the page request on the next line. Both calls return at once, so the two requests are in flight together, and nothing orders them at the server. The page can be answered first, and the user sees an unclaimed reward they have just claimed. The model is the one place that knows when the claim's response has been handed over, so the ordering rule belongs here.

I let each claim method accept a second, optional observer called `refreshed`, typed for the matching page. When it is present, the page request goes out after the first observer has received the claim's response. The sequencing lives in one private extension, `thenReload`, which uses RxJava's `doAfterNext`. That operator passes the item downstream first and runs its action afterwards, which is exactly the order I want. It sits after `compose`, so it runs where the caller's observer is served.

The alternative I considered first is chaining the two requests with `flatMap` and delivering a pair to a single observer. That ties the claim's result to the reload's fate: if the claim goes through and the page request then fails, the caller gets only an error and never learns what was won. With two observers the reward is delivered as soon as it is known, and a failed reload is reported to the observer that asked for the reload.

Another option is `doAfterTerminate`, which would also reload after a failed claim. Without a connection that most likely gives the user two errors for one tap. I prefer to reload only when a response has actually arrived, and the comment on `thenReload` says that an error sends nothing further. A caller that wants to reload after an error can still do so from its own error handling.

A response is not the same as a success. The claim arrives wrapped in `BaseBean`, and a refusal by the server probably travels inside it as a normal item. I do not inspect it, so the reload happens in that case too. That seems right to me: a refused claim, for instance one already taken elsewhere, is a strong hint that the page on screen is wrong.

`signReward` needs one more decision. Both `signTask` and `signTaskOther` serve a `SignHomeBean`, so the type of the observer does not say which one filled the page. Always picking `signTask` could replace one page's content with that of the other. I therefore add `fromOther`, which defaults to false and selects `signTaskOther` when true. It only matters if `refreshed` is given. The red-packet and new-reward claims each have a single natural counterpart, `redPacket` and `signMain`, and need no such switch.

Take `signReward("42", observer)`. Under the present lines the body holds `recordId` with the value "42", one request goes out, and the observer gets the answer. Under the new lines the same call leaves `refreshed` null, `thenReload` returns the stream it was called on, and the observer is subscribed to that very stream. The result is the same single request with the same body.

Now take `signReward("42", observer, homeObserver, true)`, which cannot be expressed today. The claim goes out with the same body. Once `observer` has been given the response, `signTaskOther(homeObserver)` is called, and the home data reaches `homeObserver` on its own. With a null `recordId` the claim still sends the key with an empty string, just as it does at present, and the reload follows in the same way.

Compatibility is straightforward. The new parameters come last and have defaults, so the one-observer calls in the presenters, in `MentionRequest` and in the tests compile unchanged. I also mark the three methods `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them. No request gains a key, so the server sees the bodies it already knows.

Lifecycle deserves a thought. If the claim's observer is disposed before the response arrives, no item passes through and no reload is started, which suits a screen that has been closed. The second observer gets its own `onSubscribe`, so it can be managed by whatever the caller normally uses. One detail to check in the callers is loading indicators: `refreshed` is subscribed right after the claim's item, hence before the claim's `onComplete`, so an indicator shared by both observers could be hidden early.

`thenReload` reloads once per item. The claim endpoints are single request-and-answer calls, so that should mean once per claim, and I see no reason to add a guard for streams that emit more. I type the helper over any response rather than over `BaseBean`, since it never looks inside the item. The header comment also has to mention the second observer, because it says today that the response or error reaches the caller only through the one it passes.

A test should pin down the order above all: with `refreshed` given, the page request must not be sent until the claim's observer has its response. Beyond that, I would check that a claim ending in an error sends no page request, that leaving `refreshed` out sends exactly one request, and that `fromOther` picks between the two home endpoints. A reload that fails after a good claim should also leave the claim's result delivered, with the error going only to `refreshed`.

@@ -3,7 +3,10 @@
  * arguments into a LinkedHashMap and turns that map into a request body with getRequestBody. It
  * then calls the matching getRxApi() endpoint, applies RxSchedulers.io_main() and subscribes the
  * caller's Observer. Nothing is returned: the response or error reaches the caller only through
- * that Observer. No state is kept between calls, so the methods can be called in any order.
+ * that Observer. The claims signReward, redPacketReward and signNewReward also take an optional
+ * second Observer. It gets the data of the page the claim belongs to, requested only after the
+ * first Observer has the claim's response, and any error of that second request.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.app.miaoaiwan.sign.mvp
 
@@ -28,6 +31,7 @@
 import com.app.miaoaiwan.sign.bean.StartTomorrowBean
 import com.app.miaoaiwan.sign.bean.ThirdGameReceiveBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.util.LinkedHashMap
@@ -76,13 +80,35 @@
             )
     }
 
-    fun signReward(recordId: String?, observable: Observer<BaseBean<SignRewardBean>>) {
+    /**
+     * Claims the reward of one sign record. When refreshed is given, the sign home data is
+     * requested for it once observable has the claim's response, so the request never overtakes
+     * the claim.
+     *
+     * signTask and signTaskOther both answer with a SignHomeBean. refreshed is served by signTask
+     * unless fromOther is true, so a page filled by signTaskOther passes true to be reloaded from
+     * the same endpoint. Without refreshed, fromOther has no effect.
+     */
+    @JvmOverloads
+    fun signReward(
+        recordId: String?,
+        observable: Observer<BaseBean<SignRewardBean>>,
+        refreshed: Observer<BaseBean<SignHomeBean>>? = null,
+        fromOther: Boolean = false
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // A null recordId is sent as an empty string rather than left out, so the recordId key is
         // always present.
         map["recordId"] = recordId ?: ""
         getRxApi()!!.signReward(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .thenReload(refreshed) {
+                if (fromOther) {
+                    signTaskOther(it)
+                } else {
+                    signTask(it)
+                }
+            }
             .subscribe(
                 observable
             )
@@ -97,13 +123,23 @@
             )
     }
 
-    fun redPacketReward(recordId: String?, observable: Observer<BaseBean<RedPackReceiveBean>>) {
+    /**
+     * Claims one red packet. When refreshed is given, redPacket is called for it once observable
+     * has the claim's response.
+     */
+    @JvmOverloads
+    fun redPacketReward(
+        recordId: String?,
+        observable: Observer<BaseBean<RedPackReceiveBean>>,
+        refreshed: Observer<BaseBean<RedPackBean>>? = null
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Same null-to-empty rule as signReward: a null recordId still sends the key, with "" as
         // its value.
         map["recordId"] = recordId ?: ""
         getRxApi()!!.redPacketReward(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .thenReload(refreshed) { redPacket(it) }
             .subscribe(
                 observable
             )
@@ -131,10 +167,19 @@
             .subscribe(observable)
     }
 
-    fun signNewReward(observable: Observer<BaseBean<SignNewRewardBean>>) {
+    /**
+     * Claims the new sign reward. When refreshed is given, signMain is called for it once
+     * observable has the claim's response.
+     */
+    @JvmOverloads
+    fun signNewReward(
+        observable: Observer<BaseBean<SignNewRewardBean>>,
+        refreshed: Observer<BaseBean<SignMainBean>>? = null
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         getRxApi()!!.signNewReward(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .thenReload(refreshed) { signMain(it) }
             .subscribe(observable)
     }
 
@@ -206,4 +251,24 @@
             .compose(RxSchedulers.io_main())
             .subscribe(observable)
     }
+
+    /**
+     * Runs reload for refreshed after a claim's response has been passed on to the claim's own
+     * Observer. The two stay separate: a reload that fails reports to refreshed only and cannot
+     * take back the claim's result.
+     *
+     * Any response counts, also one in which the server refuses the claim, since the page is then
+     * likely to be out of date as well. A claim that ends in an error, or is disposed before its
+     * response arrives, sends no further request. If refreshed is null the claim is returned as
+     * it is.
+     */
+    private fun <B : Any, R : Any> Observable<B>.thenReload(
+        refreshed: Observer<R>?,
+        reload: (Observer<R>) -> Unit
+    ): Observable<B> {
+        if (refreshed == null) {
+            return this
+        }
+        return doAfterNext { reload(refreshed) }
+    }
 }
